Code that sets the checked state of a single button itself has no narrow way to stop this dispatcher handling it like a user's tap. The activity selectors only have the activity's binding flag, and chips have nothing comparable. Let a caller holding the dispatcher set one button's state from code without an event or chip callback following. Ordinary changes must behave as they do today.

The dispatcher holds a target and a selector, and onCheckedChanged goes straight to the switch on that selector. Nothing on the dispatcher itself can say that a change comes from code and not from a person. The class comment describes the two escapes that exist for selectors 0 to 2: changes are ignored while isBindingState is set, and a value equal to the draft sends nothing. For any other selector the comment describes plain forwarding to the chip's listener, with no escape at all.

That leaves a gap when code wants to put one button into a state that differs from the draft. Take selector 1 with isBindingState false and a draft value of true. Calling setChecked(false) on a checked button reaches onCheckedChanged with z false, the values differ, and a view-model event goes out as if the user had tapped. Through the new setCheckedSilently the button still ends up unchecked, but the callback returns before the switch and no event is sent. Likewise, with selector 3 and a chip that has a listener, a plain setChecked(true) on an unchecked chip notifies that listener today, and the silent call does not.

I could lean on isBindingState instead, but it belongs to the activity, so raising it for one button would affect every handler that consults it, and it does nothing for a chip. Detaching the listener and attaching it again is another route, yet each caller would have to remember the second half. A private flag on the dispatcher, checked once ahead of the switch, covers every selector the same way and leaves the constructor and the public fields as they are.

The flag must not stay raised if setChecked throws, for instance because the button is null or another listener fails, so it is put back in a finally block. I restore the previous value and do not simply write false, so that a nested silent call does not end the outer one early. This relies on CompoundButton notifying its listener synchronously inside setChecked, and on everything running on the main thread, which is where view state is changed anyway. The method mutes only this dispatcher, so any other listener on the button still hears the change, and its comment says so.

One consequence deserves care: a silent change does not touch the draft. If the draft is true and the button is silently unchecked, a later tap back to true matches the draft and sends nothing, which is right, but until then the two disagree and the caller owns that. The class comment also needs a sentence, since its forwarding rule now has an exception. Tests should pin that a silent change reaches neither the view model nor the chip listener, that the next ordinary change is handled normally, and that this also holds after setChecked has thrown.

@@ -3,7 +3,8 @@
  * target as a CreateEditTaskActivity. Each of them ignores changes while isBindingState is set,
  * compares the new value with the activity's current draft, and dispatches a view-model event only
  * when the two differ, so re-applying the same value sends nothing. Any other selector treats
- * target as a Chip and forwards the change to that chip's listener field i.
+ * target as a Chip and forwards the change to that chip's listener field i. Changes made through
+ * setCheckedSilently are ignored for every selector.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
     public final int selector;
     public final KeyEvent.Callback target;
 
+    // True only while setCheckedSilently is running. Main thread only, like the views themselves.
+    private boolean silent;
+
     public CheckedChangeDispatcher(KeyEvent.Callback target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a button that reports to this dispatcher without the change being
+     * routed anywhere. Other listeners of the button are still notified. The draft is not updated,
+     * so a caller that shows a value different from the draft has to reconcile the two itself.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            // setChecked notifies its listeners before it returns.
+            button.setChecked(checked);
+        } finally {
+            // Restored rather than cleared, so a nested call does not end the outer one.
+            silent = wasSilent;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean z) {
+        if (silent) {
+            return;
+        }
+
         final UnitValue unit = UnitValue.INSTANCE;
         KeyEvent.Callback target = this.target;
         switch (selector) {
